On the card number screen, typing the number of a card the user has already saved gains nothing. Unless the card was chosen from the saved list, the next screen is prefilled from the default contact, which may be the wrong person. Choosing a saved card and then typing a different number also carries the first cardholder's details over to the new number. We want the prefilled cardholder to follow the submitted number: the saved card's details when the number is a saved one of the same card type, otherwise the default contact. A choice that carries no card number should still be kept.

When the server accepts a card number, the success callback prepares `history`, the BankHistory that holds the prefilled cardholder data. The only question it asks today is whether `history` is null. If it is, a new one is filled from cached contact 0, as the comment there says. If it is not, whatever is already in the field is used. Nothing at that point compares the field with the number being submitted.

That leaves two gaps. A user who types a number they have saved before is treated as if the card were new, although the saved-card branch of `onClick` already reads those cards with `VeDbUtils.searchBankByType`. And a non-null `history` survives any later change to the input, so its holder belongs to whichever card was picked earlier. The lines after the null check set only the type code, bank id and bank name from the current model and the server's answer, so the bank ends up right while the person can be wrong.

Take a saved card 6222000000000001 held by someone other than contact 0. If the user types it without opening the list, `history` is null and the present lines build a new entry from contact 0. With the new lines, `historyForNumber` reads the saved cards, finds the equal number and returns that entry, so the null check is skipped and the saved holder goes forward.

Now suppose the user picks that same card and changes the last digit, giving 6222000000000002. At present `history` is non-null, so the first card's holder travels with the second number. With the new lines the number in `history` no longer equals the submitted one. If no saved card has the new number either, the method returns null and the existing contact prefill runs. If the second number is saved too, its own entry is used.

The order of checks matters. An entry already in `history` with the same number comes first, because the user may have picked it deliberately and two saved rows could share a number. Saved cards come next. After that, a `history` whose card number is blank is kept. I expect that to be what a pick from the supported-bank list looks like, since a bank on its own has no card number, and there is no earlier cardholder to leak from it. When no saved card matches, only an entry carrying a different number is dropped.

I do the matching in the success callback and not while the user types. A text listener would query the saved cards on every keystroke and could swap `history` halfway through a number. At submit time there is one final number and one lookup, and the result lands just before the code that depends on it. It also means a number the server rejects leaves `history` alone. Another route would be to clear `history` whenever the input changes, but that would lose a bank-only pick as soon as the user began typing, and it would still not recognise a saved card.

Comparison needs care with spaces, because the number is typed into a field that is probably formatted in groups. I strip whitespace from both sides with `StringUtils.deleteWhitespace`, which returns null for null, so a saved row without a number simply does not match. The lookup also tolerates a null list, since I have not checked what `searchBankByType` returns when nothing is stored. I take the number from `card.getTextTrim()`, the field's own accessor, at the moment the answer arrives.

The saved cards are searched only within the current card type, the same filter the saved-card button applies. That needs the type code in one more place, and the same conditional on `model` already appears in the list branch, in the `setKlx` call and in `getBanks`. A fourth copy could drift from the others, so I put it behind `cardTypeCode()` and use it everywhere. It gives 1007501 for model 1 and 1007503 for anything else, exactly as each conditional does now, so the requests sent to the server do not change.

The constructor and its three arguments are untouched, so PayCardNumberActivity keeps creating the fragment as it does now. What users will notice is confined to the prefilled holder. One consequence deserves naming: someone who picks a saved card and then corrects a digit gets contact 0 instead of the picked holder, unless the corrected number is saved as well. I think that is right, because a different number is a different card and there is no basis for assuming the same owner.

A test should pin down the selection. Useful cases are a typed number equal to a saved one, with and without spaces in the stored value; a picked card followed by an unsaved number, which must give null and so the contact prefill; a picked card followed by another saved number; an unchanged pick, which must return the same object; and a bank-only `history`, which must survive when nothing matches. One more case should check both type codes, so that a saved card of the other type is never used.

@@ -185,7 +185,7 @@
                 Intent intent = new Intent(getActivity(), BankListActivity.class);
                 // Saved cards are filtered with the same type code that model selects elsewhere,
                 // and the current history is sent as "CHOOLSED" so the list can show it.
-                List<BankHistory> list = VeDbUtils.searchBankByType(1== model?"1007501":"1007503");
+                List<BankHistory> list = VeDbUtils.searchBankByType(cardTypeCode());
                 intent.putExtra("type", 2);
                 intent.putExtra("BANKS", (ArrayList<BankHistory>) list);
                 intent.putExtra("CHOOLSED", this.history);
@@ -213,7 +213,11 @@
                                 } else {
                                     zffslist.get(zffslist.size() - 1).setZffsid(response.getZffsid());
                                 }
-                                // When no saved card was picked, a new BankHistory is filled from
+                                // The holder details follow the number being submitted, so a
+                                // saved card is recognised even when it was typed by hand, and a
+                                // picked card is dropped once the number has been changed.
+                                history = historyForNumber(StringUtils.deleteWhitespace(card.getTextTrim()));
+                                // When nothing fits the number, a new BankHistory is filled from
                                 // cached contact 0, if there is one, including its ID number and
                                 // type when getShowZjdx returns a document.
                                 if (history == null) {
@@ -232,7 +236,7 @@
                                 // Type code, bank id and bank name are set even on a history
                                 // picked from the list, so the server's answer for the typed
                                 // number wins.
-                                history.setKlx(1== model?"1007501":"1007503");
+                                history.setKlx(cardTypeCode());
                                 history.setYhkid(response.getYhbm());
                                 history.setYhkmc(response.getYhmc());
                                 goNest(true);
@@ -257,6 +261,38 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Card-type code selected by model: 1007501 for model 1, 1007503 for anything else.
+     */
+    private String cardTypeCode() {
+        return 1 == model ? "1007501" : "1007503";
+    }
+
+    /**
+     * Finds the BankHistory whose holder details belong to the given number (without spaces).
+     * The current history wins when it has the same number, then a saved card of the same type.
+     * A current history without any card number is kept, since it holds no other card's details.
+     * Returns null when nothing fits and the details have to be filled in anew.
+     */
+    private BankHistory historyForNumber(String num) {
+        if (history != null && num.equals(StringUtils.deleteWhitespace(history.getYhkh()))) {
+            return history;
+        }
+        List<BankHistory> saved = VeDbUtils.searchBankByType(cardTypeCode());
+        if (saved != null) {
+            for (BankHistory bank : saved) {
+                // Stored numbers may contain the separators of the input, so they are stripped.
+                if (num.equals(StringUtils.deleteWhitespace(bank.getYhkh()))) {
+                    return bank;
+                }
+            }
+        }
+        if (history != null && StringUtils.isBlank(history.getYhkh())) {
+            return history;
+        }
+        return null;
+    }
+
     ArrayList<PayBankBean> banks;
 
     /**
@@ -276,7 +312,7 @@
      * banks unusable, so the next tap asks the server again.
      */
     private void getBanks() {
-        PayLogic.getPayBanks(getActivity(), 1 == model ? "1007501" : "1007503", zfid, new ProgressDialog.HpptRequestCallBackImpl() {
+        PayLogic.getPayBanks(getActivity(), cardTypeCode(), zfid, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
                 QuerySupportBankResponse response = PraseUtils.parseJson(result, QuerySupportBankResponse.class);
